The height animations for views only know two resting states, fully open and gone. Collapsing always ends with the view hidden, and expanding always starts from a sliver. A screen therefore cannot show the first part of a long text and open the rest on demand.

Callers should be able to give a collapsed height in pixels. The view rests there, stays visible, and opens from there. A screen should also be able to start in that state without an animation. Content shorter than the given height must not be stretched. Calls that give no height must behave as they do today.

The need comes from the end points of the two animations. In `collapse`, the frame where `interpolatedTime == 1f` sets `visibility` to `View.GONE`, and every earlier frame computes `initialHeight - (initialHeight * interpolatedTime).toInt()`, which heads for zero. In `expand`, `layoutParams.height` is set to 1 before the animation starts, and each frame before the last uses `(targetHeight * interpolatedTime).toInt()`. Zero is therefore built into both formulas, and the caller can only influence the speed through `coefficient`.

A caller who wants a preview of a long text cannot work around this from outside. Setting the height to 120 px by hand gives the preview, but a following `expand()` first drops the view to 1 px and then grows it from nothing, so the visible text disappears for a moment. Going the other way, `collapse()` passes straight through 120 px and hides the view.

I add a `collapsedHeight` parameter with a default of 0 to `collapse`, `expand` and `expandAnimation`. It goes last in each signature, so existing positional and named arguments keep their meaning. The alternative is a separate pair of preview functions, but those would repeat the same animation with one different end point, and `expandAnimation` would need a twin as well. A parameter keeps one formula per direction.

For `collapse`, the new end point is `endHeight`, and the frames interpolate over `distance`, which is `initialHeight - endHeight`. When no height is given, `endHeight` is 0 and `distance` equals `initialHeight`, so the arithmetic is the same as now and the last frame still sets `GONE`. When a positive height is given, the last frame sets a layout height and leaves `visibility` alone.

Take a view of 600 px that should rest at 120 px. Today, the frame at `interpolatedTime` 0.5 gives 600 - 300 = 300 px, and the last frame hides the view. With a collapsed height of 120, `distance` is 480, so the same frame gives 600 - 240 = 360 px, and the last frame leaves the view at 120 px. Calling `collapse()` without the argument still gives 300 px at the halfway point and `GONE` at the end.

Expanding mirrors this. With a natural height of 600 px, today's frame at 0.5 gives 300 px after a start at 1 px. With a visible preview of 120 px, the new code starts at 120 px and reaches 120 + 240 = 360 px at 0.5. The last frame still switches to `WRAP_CONTENT`, so a fully opened view keeps following its content. The 1 px start remains for the default case through `maxOf(startHeight, 1)`.

Duration has to follow the distance travelled, otherwise a preview would open more slowly than its movement justifies. The present rule converts the full height to dp and multiplies it by the coefficient. At density 2, 600 px take 300 * 5 = 1500 ms, while the 480 px between the preview and the full height take 240 * 5 = 1200 ms. Both directions need the same rule, so I move it to a private helper that takes the distance. For default calls the distance equals the full height, and the duration stays as it is.

Short content is the edge case that matters most. If the text needs only 80 px and the preview is 120 px, a fixed height of 120 px would leave 40 px of empty space below the text. `collapse` therefore needs the natural height as well, and it ends at the smaller of the two values. In that case the final layout height is `WRAP_CONTENT` and not a frozen 80 px, because nothing is being cut off and the view should keep following its text.

The natural height is already computed in `expand`, by measuring at the parent's exact width with an unspecified height. I move that measurement to a private helper so that both directions agree on what the natural height is. `collapse` reads `measuredHeight` before it calls the helper, because measuring overwrites that value. It measures only when a preview is requested, so a plain `collapse()` still makes no demand on the parent's type.

An interrupted animation can make `distance` negative. If a hidden view is growing and has reached 40 px when the caller asks for a 120 px preview, the way to the end point is upwards. The interpolation handles this without a special case, because 40 - (-80 * t) rises to 120. `setDuration` rejects negative values, however, so the helper takes the absolute distance.

`expand` also has to tell a preview from a hidden view. If the view is `GONE` or `INVISIBLE`, starting at 120 px would make a block of content pop up before anything moves. I therefore use the collapsed height as the start only when the view is visible, and 0 otherwise. The start is also limited to the range from 0 to `targetHeight`, so short content never begins taller than it ends. A negative argument counts as zero in both directions.

A preview also needs a way to be there when the screen opens. Calling `collapse` for that would play the animation from full height in front of the user. I add `setCollapsedHeight`, which cancels any running animation and applies the same resting state directly, including the `WRAP_CONTENT` choice for short content. For a positive height it also makes the view visible, since its purpose is to show the preview. For zero it hides the view, as a full collapse does.

This function has one precondition that deserves a comment: the measurement depends on the parent's width, which is 0 before the first layout. At that width, text would probably wrap into a very tall column and always look longer than the preview. The documentation therefore says to call it once the parent has been laid out. I prefer that to postponing the work inside the function, because a caller who already runs after layout would then see one frame at full height.

Tests should first pin the defaults: `collapse()` ends in `GONE`, `expand()` starts at 1 px and ends at `WRAP_CONTENT`, and the durations equal the full height in dp times the coefficient. For a preview, they should check 360 px at the halfway point in both directions for the 600 and 120 px example, and a visible view at 120 px after collapsing. Further cases are 80 px of content with a 120 px preview, a hidden view expanded with a collapsed height, and a collapse that has to grow from 40 px to 120 px without an exception from the duration.

@@ -41,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import kotlin.math.abs
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.coreui.ext.forEach
 import kz.landavo.starbanking.ui.base.adapter.StrongAdapter
@@ -380,18 +381,32 @@
 }
 
 /**
- * Shrinks the current measured height to zero and then hides the view with GONE. Example: 200 px
- * at interpolatedTime 0.25 gives 200 - 50 = 150 px.
- */
-fun View.collapse(coefficient: Long = 5L) {
+ * Moves the current measured height to collapsedHeight, given in pixels. With the default of zero
+ * the view is hidden with GONE at the end. With a positive value its visibility is left alone and
+ * it rests at that height as a preview, or at its natural height when the content is shorter.
+ * Example: 200 px at interpolatedTime 0.25 gives 200 - 50 = 150 px on the way to zero, and
+ * 200 - 30 = 170 px on the way to a preview of 80 px.
+ */
+fun View.collapse(coefficient: Long = 5L, collapsedHeight: Int = 0) {
+    // Read before measureNaturalHeight, which overwrites the measured height.
     val initialHeight = this.measuredHeight
+    val hasPreview = collapsedHeight > 0
+    val endHeight = if (hasPreview) minOf(this.measureNaturalHeight(), collapsedHeight) else 0
+    // Negative when an interrupted expand left the view below the preview height; the view then
+    // grows to endHeight.
+    val distance = initialHeight - endHeight
 
     val heightAnimation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && !hasPreview) {
                 this@collapse.visibility = View.GONE
             } else {
-                this@collapse.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                this@collapse.layoutParams.height = when {
+                    interpolatedTime < 1f -> initialHeight - (distance * interpolatedTime).toInt()
+                    // Nothing is cut off, so the view keeps following its content.
+                    endHeight < collapsedHeight -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    else -> endHeight
+                }
                 this@collapse.requestLayout()
             }
         }
@@ -401,30 +416,34 @@
         }
     }
 
-    // Duration scales with size in dp: 300 px at density 2 is 150 dp, times the default
-    // coefficient of 5, giving 750 ms.
-    heightAnimation.duration = (initialHeight / this.context.resources.displayMetrics.density).toInt() * coefficient
+    heightAnimation.duration = this.heightAnimationDuration(distance, coefficient)
     this.startAnimation(heightAnimation)
 }
 
-fun View.expand(coefficient: Long = 5L) {
-    // Measures at the parent's exact width with unbounded height to find the natural height the
-    // view will grow to.
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec((this.parent as View).width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val targetHeight = this.measuredHeight
-
-    // The view starts at 1 px and is made visible before the animation raises its height toward
-    // targetHeight.
-    this.layoutParams.height = 1
+/**
+ * Grows the view to its natural height and leaves it at WRAP_CONTENT. A visible view starts from
+ * collapsedHeight, given in pixels, so a preview left by collapse opens without a jump. A hidden
+ * view always starts from zero. Example: a natural height of 200 px at interpolatedTime 0.25 gives
+ * 50 px from zero, and 80 + 30 = 110 px from a preview of 80 px.
+ */
+fun View.expand(coefficient: Long = 5L, collapsedHeight: Int = 0) {
+    val targetHeight = this.measureNaturalHeight()
+    val startHeight = if (this.visibility == View.VISIBLE) {
+        collapsedHeight.coerceIn(0, targetHeight)
+    } else {
+        0
+    }
+    val distance = targetHeight - startHeight
+
+    // The view starts at startHeight, but at no less than 1 px, and is made visible before the
+    // animation raises its height toward targetHeight.
+    this.layoutParams.height = maxOf(startHeight, 1)
     this.visibility = View.VISIBLE
     val heightAnimation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             this@expand.layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
             this@expand.requestLayout()
         }
 
@@ -433,14 +452,62 @@
         }
     }
 
-    // Same timing rule as collapse: height in dp multiplied by the coefficient, in milliseconds.
-    heightAnimation.duration = (targetHeight / this.context.resources.displayMetrics.density).toInt() * coefficient
+    heightAnimation.duration = this.heightAnimationDuration(distance, coefficient)
     this.startAnimation(heightAnimation)
 }
 
-fun View.expandAnimation(isExpand: Boolean) {
-    if (isExpand) expand() else collapse()
-}
+/**
+ * Pass the same collapsedHeight, in pixels, for both directions, so that the view opens from the
+ * height it was collapsed to.
+ */
+fun View.expandAnimation(isExpand: Boolean, collapsedHeight: Int = 0) {
+    if (isExpand) {
+        expand(collapsedHeight = collapsedHeight)
+    } else {
+        collapse(collapsedHeight = collapsedHeight)
+    }
+}
+
+/**
+ * Applies the state that collapse ends in at once, without an animation, for a screen that opens
+ * with the preview in place. A positive collapsedHeight, in pixels, also makes the view visible;
+ * zero hides it with GONE. Call it after the parent has been laid out, because the natural height
+ * is measured at the parent's width.
+ */
+fun View.setCollapsedHeight(collapsedHeight: Int) {
+    // A running expand or collapse would overwrite the height on its next frame.
+    this.clearAnimation()
+    if (collapsedHeight > 0) {
+        this.layoutParams.height = if (this.measureNaturalHeight() > collapsedHeight) {
+            collapsedHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        this.visibility = View.VISIBLE
+        this.requestLayout()
+    } else {
+        this.visibility = View.GONE
+    }
+}
+
+/**
+ * Measures at the parent's exact width with unbounded height to find the height the whole content
+ * needs. The view's measuredHeight holds this value until the next layout.
+ */
+private fun View.measureNaturalHeight(): Int {
+    this.measure(
+        View.MeasureSpec.makeMeasureSpec((this.parent as View).width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return this.measuredHeight
+}
+
+/**
+ * Duration in milliseconds scales with the distance travelled in dp: 300 px at density 2 is 150 dp,
+ * times the default coefficient of 5, giving 750 ms. The sign of distance does not matter.
+ */
+private fun View.heightAnimationDuration(distance: Int, coefficient: Long): Long =
+    (abs(distance) / this.context.resources.displayMetrics.density).toInt() * coefficient
 
 val View.activity: FragmentActivity?
     get() {
